The category buttons and the category they stand for drift apart. Clicking a category that opens its own screen leaves that button highlighted here, although the current category has not changed, and the right button never gets its highlight back. A reused button can also keep a highlight from an earlier row. Separately, after clicking from one childless top-level category to another, stepping back lands on the neighbour as if it were the parent. The highlight should always match the current category, and a childless top-level category should have nothing to step back to, however it was chosen.

The model holds three pieces of state that belong together: the current category, the row of categories shown as buttons, and the listing category that the row hangs under. Swing holds a fourth, the selected button in the group. Nothing keeps that fourth piece tied to the first in every case, and the listing category can also fall behind the current one. Both faults come from the same habit: one piece moves and the others are left as they were.

The clearest case is a click on a category that has children. In actionPerformed the branch for such a category only calls navigator.navigateTo. By the time the listener runs, the toggle button model has already moved the group's selection to the clicked button, so the highlight has changed while category has not. If this row is shown again, it points at a category that was never made current here.

Take a row with ids 10, 11 and 12, where 11 is the current childless category and 12 has children. Clicking 12 sends the command "12", isDeepestCategory is false, and the screen opens. The model still says 11 but button 12 is the selected one. Under the new lines the handler first looks through the group for the button whose command equals "11", selects it, and only then navigates.

The existing repair in updateComponentState does not recover from this. It reacts only to a selected button that no longer matches, and its reaction is to clear the whole group. For the row above, button 11 is not selected, so nothing happens for it; button 12 is selected and differs, so the group is cleared. The result is a row with no highlight at all, although 11 is current and on display. The update has to be able to give the highlight as well as take it away.

There is a quieter problem in prepareComponent. It calls setSelected with the result of the id comparison, which looks as if it covers both directions. For a button in a ButtonGroup it does not: the group ignores a request to deselect its selected member, and the toggle model then reads the state back from the group. The comment about keeping a single registration says that buttons are reused, so a button that was selected for an old row can stay highlighted under a new name, unless another button in the new row is selected.

I therefore want one method, setHighlighted, that both prepareComponent and updateComponentState go through. It does nothing when the button already has the wanted state, selects it when it should be highlighted, and clears the group when it should not. Clearing is safe there because the button has just been found selected, so it is the group's selection. If the button has no group yet, plain setSelected(false) works, and I keep that path because a button may be prepared before it joins a group.

The order in which buttons are visited does not matter with this rule. If the matching button comes first, selecting it deselects the old one through the group, and the old one then needs nothing. If the old one comes first, the group is cleared and the matching button is selected when its turn comes. Either way exactly one button is highlighted when the current category is in the row, and none when it is not.

For the click itself I considered firing 6 after a non-leaf click and letting the update do the work. I reject that: nothing about the current category has changed, and listeners to that event probably reload items for it. Working on the group directly, in restoreHighlight, keeps the correction local. Selecting a button in code does not raise an action event, so the handler is not entered again. If no button in the group carries the current id, the clicked button simply loses its highlight, which is right when the listing category is current.

The restoration has to come before navigation, not after. Screens call setCurrentCategory with the category they are given, and it may turn out that the target screen works on this same model. In that case the row and the current category are new once navigateTo returns, and restoring beforehand leaves the final word to the code that prepares the new row.

The second fault is in the listing category. When a childless category is set, its parent becomes the listing category, or the category itself if it has no parent. A click on a childless neighbour changes only category. For children of one parent that does no harm, since the listing category is the same for all of them. At top level it does, because each such category should be its own.

With top-level childless categories 3 and 4, setting 3 makes both category and listingCategory 3. Clicking 4 makes category 4 and leaves listingCategory at 3. Stepping back through displayParentCategory then compares "3" with "4", finds them different, and returns to 3 as though it were above 4. Under the new lines the click also sets listingCategory to 4, the ids are equal, getParentCategory gives null, and nothing happens, exactly as when 4 is set directly.

To keep the two routes from parting again, the parent-or-itself rule moves into findListingCategory, used by setCurrentCategory and by the click. That costs one more parent lookup per click on a childless category, which I accept for having the rule in one place. The two stepping methods also ask the same question, whether the listing category is current, so they share isListingCategoryCurrent. Callers of getListingCategory see a different answer only after a click between top-level childless categories. The public methods keep their signatures, and the events 5 and 6 keep their numbers.

Two assumptions still need checking. updateComponentState now reads the list for every item it is given, where before it did so only for a selected button, so whatever drives the row must pass indexes that exist in the current list; it probably does, since prepareComponent already depends on that. Also, if the row keeps spare buttons in the group with old action commands, one of them could match the current id first, and the row code should be checked for that.

Tests should use real toggle buttons in a ButtonGroup, because the deselect behaviour is the heart of the matter. I would pin down that a click on 12 with 11 current leaves 11 highlighted, raises no model event and still opens the screen; that a reused selected button loses its highlight when prepared for a category that is not current; and that updating a matching but unselected button selects it. On the stepping side, a click from 3 to 4 must give listing category 4 and a step back that fires nothing, while a click between children of one parent must still step back to that parent.

@@ -2,16 +2,21 @@
  * Tracks the selected shop category and the row of categories shown as toggle buttons around it.
  * setCurrentCategory picks the list: the subcategories if there are any, or else the siblings.
  * Clicking a deepest category only changes the selection and fires 6; clicking any other category
- * opens a new category screen. The display methods step back from a selected leaf to the listing
- * category, and from there to its parent.
+ * opens a new category screen and leaves the selection here as it was. The highlighted button is
+ * the one of the current category; none is highlighted when the row does not hold that category.
+ * The display methods step back from a selected leaf to the listing category, and from there to
+ * its parent. A top-level leaf is its own listing category, so there is no step back from it.
  */
 package net.garvetra.tso.ui.screens.models;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
@@ -43,12 +48,7 @@
 		list = shop.getSubcategories(category);
 		if (list.isEmpty()) {
 			list = shop.getSiblingCategories(category);
-			this.listingCategory = shop.getParentCategory(category);
-			if (listingCategory == null) {// this category is top level, but has
-											// no children; it means that some
-											// of top-level categories is a leaf
-				listingCategory = category;
-			}
+			listingCategory = findListingCategory(category);
 		} else {
 			listingCategory = category;
 		}
@@ -57,6 +57,14 @@
 
 	public DtoShopCategory getListingCategory() {
 		return listingCategory;
+	}
+
+	/**
+	 * The listing category of a leaf: its parent, or the leaf itself when it is top level.
+	 */
+	private DtoShopCategory findListingCategory(DtoShopCategory leaf) {
+		DtoShopCategory parent = shop.getParentCategory(leaf);
+		return parent == null ? leaf : parent;
 	}
 
 	@Override
@@ -68,9 +76,9 @@
 	public void prepareComponent(int nItem, UiComponent component) {
 		UiToggleButton b = (UiToggleButton) component;
 		b.setText(list.get(nItem).getName());
-		// Requires a non-null category. The button whose id matches the current category is the
-		// one marked as selected.
-		b.setSelected(Objects.equals(list.get(nItem).getShopCatId(), category.getShopCatId()));
+		// Requires a non-null category. Only the button of the current category is highlighted; a
+		// reused button may still be the selected one of its group from an earlier row.
+		setHighlighted(b, isCurrent(nItem));
 		b.setActionCommand(list.get(nItem).getShopCatId());
 		// Removing before adding keeps a single registration when buttons are reused.
 		b.removeActionListener(this);
@@ -79,12 +87,33 @@
 
 	@Override
 	public void updateComponentState(int nItem, UiComponent component) {
-		UiToggleButton b = (UiToggleButton) component;
-		// Clears the whole button group's selection once the selected button no longer matches the
-		// current category, for example after displayListingCategory.
-		if (b.isSelected() && !Objects.equals(list.get(nItem).getShopCatId(), category.getShopCatId())) {
-			((JToggleButton.ToggleButtonModel) b.getModel()).getGroup().clearSelection();
+		// Works both ways: a button that no longer matches the current category loses the
+		// highlight, for example after displayListingCategory, and the matching one gets it.
+		setHighlighted((UiToggleButton) component, isCurrent(nItem));
+	}
+
+	private boolean isCurrent(int nItem) {
+		return Objects.equals(list.get(nItem).getShopCatId(), category.getShopCatId());
+	}
+
+	/**
+	 * A ButtonGroup ignores setSelected(false) on its selected button, so the highlight can only
+	 * be taken away by clearing the group.
+	 */
+	private void setHighlighted(UiToggleButton b, boolean highlighted) {
+		if (b.isSelected() == highlighted) {
+			return;
 		}
+		ButtonGroup group = groupOf(b);
+		if (highlighted || group == null) {
+			b.setSelected(highlighted);
+		} else {
+			group.clearSelection();
+		}
+	}
+
+	private ButtonGroup groupOf(UiToggleButton b) {
+		return ((JToggleButton.ToggleButtonModel) b.getModel()).getGroup();
 	}
 
 	@Override
@@ -107,13 +136,35 @@
 		// The action command is the category id as text; a non-numeric id throws
 		// NumberFormatException.
 		DtoShopCategory clickedCategory = shop.getCategory(Integer.parseInt(e.getActionCommand()));
+		UiToggleButton clickedButton = (UiToggleButton) e.getSource();
 		if (shop.isDeepestCategory(clickedCategory)) {
 			category = clickedCategory;
-			((UiToggleButton) e.getSource()).setSelected(true);
+			// Differs from the previous one only between top-level leaves.
+			listingCategory = findListingCategory(clickedCategory);
+			clickedButton.setSelected(true);
 			fireModelChanged(6);
 		} else {
+			// Before navigating, because the opened screen may set a new current category.
+			restoreHighlight(clickedButton);
 			navigator.navigateTo(TsoScreen.shopByCategory, new CategoryViewContext(clickedCategory));
 		}
+	}
+
+	/**
+	 * Swing selects a clicked button before the listener runs. This gives the highlight back to the
+	 * button of the current category, or to none if the row does not hold that category.
+	 */
+	private void restoreHighlight(UiToggleButton clickedButton) {
+		ButtonGroup group = groupOf(clickedButton);
+		if (group != null) {
+			for (AbstractButton b : Collections.list(group.getElements())) {
+				if (Objects.equals(b.getActionCommand(), category.getShopCatId())) {
+					b.setSelected(true);
+					return;
+				}
+			}
+		}
+		setHighlighted(clickedButton, false);
 	}
 
 	public DtoShopCategory getCategory() {
@@ -122,16 +173,21 @@
 
 	public void displayListingCategory() {
 		// Fires only when the selection differs from the listing category.
-		if (!listingCategory.getShopCatId().equals(category.getShopCatId())) {
+		if (!isListingCategoryCurrent()) {
 			category = listingCategory;
 			fireModelChanged(6);
 		}
 	}
 
+	private boolean isListingCategoryCurrent() {
+		return listingCategory.getShopCatId().equals(category.getShopCatId());
+	}
+
 	public void displayParentCategory() {
 		// The first call returns from a selected leaf to the listing category; only a later call
-		// moves up to the parent, and nothing happens at top level.
-		if (!listingCategory.getShopCatId().equals(category.getShopCatId())) {
+		// moves up to the parent. Nothing happens at top level, and that includes a top-level
+		// leaf, whether it was set or clicked.
+		if (!isListingCategoryCurrent()) {
 			displayListingCategory();
 		} else {
 			DtoShopCategory parent = shop.getParentCategory(category);
